When adding a credit card, the expiry field accepts any month from the date wheel, including months that have already passed. An expired card gets through every check on this screen and only fails later on the confirmation screen or at the bank. Users should be told at once when the expiry they pick is in the past, and the form should refuse to continue with an expired date. A card that expires in the current month is still valid and must be accepted. Debit cards have no expiry and should behave exactly as they do now.

Today the expiry date comes only from the wheel picker. When the user taps the confirm button (R.id.ok), the code takes wheelMain.getTime(), cuts it at the last hyphen and writes the year-month part into useful_date. Nothing compares that value with the current date. In next(), the credit branch only checks that usefulDate is not empty before moving on to the three back digits, the bank, the card number and the ID number. So "2019-4" passes just like a future month, and CheckBankAddActivity is started with an expired usefulDate.

I want the check in two places. The first is the moment of picking. If the chosen month is already over, the confirm handler shows a toast, leaves useful_date as it was and keeps the picker panel open so the user can pick again. That is the natural point of feedback, because the panel is still on screen. The second is next(). The form can sit open across a month boundary, so a value that was valid when picked can be expired by the time the user presses next. A check in next() covers that case and any other route that might set the text. It is cheap, so doing it in both places makes sense.

Both places need the same comparison, so I put it in one small private helper. It splits the year-month text on "-", parses the year and month as integers, and compares them with Calendar.getInstance(). The month is Calendar.MONTH + 1, because the picker text is probably 1-based. The card counts as expired only when its year is earlier than this year, or the year matches and the month is earlier. The current month stays valid, which matches how card expiry works: a card is good through the end of the printed month. Comparing integers also avoids caring whether the picker pads months with zeros, since "2025-03" and "2025-3" give the same numbers.

I considered parsing the text with the file's existing dateFormat or a new SimpleDateFormat("yyyy-M") and comparing Date objects. That would mean handling ParseException, and I would also have to normalise the current date to the first of the month. Plain integer comparison is shorter and has no time-of-day traps. If the text cannot be split or parsed, the helper reports "not expired". I do not want a format I failed to anticipate to block a user with a misleading "expired" message, and today such a value passes anyway.

In the confirm handler, I compute the year-month text once into a local variable. It is used for both the check and setText, so the substring logic and its comment stay as they are. When the date is expired, the handler leaves the switch with break before touching useful_date, address_ll or next_add_bank. The panel therefore stays visible and the next button stays hidden, just as showDate() left them. Cancel still closes the panel unchanged.

In next(), I place the check right after the non-empty test for usefulDate, show the same toast and return. Because the check sits inside the credit_card branch, the debit path is unaffected. The fixed order of messages shifts slightly: an expired date is now reported before a missing back code. This fits, since the expiry check comes right after the expiry-present check. No intent extras change, so CheckBankAddActivity receives the same keys and formats as before.

Take a current date in March 2025 as an example. The picker shows 2025-2-10, and the text cut at the last hyphen is "2025-2". Today that is written into useful_date and accepted by next(). With the check, year 2025 equals the current year and month 2 is less than 3, so the toast appears and the field stays empty. "2025-3" gives equal year and equal month, so it is accepted. "2026-1" has a later year, so it is accepted whatever the month.

A test should pin down that the current month is accepted, the previous month is rejected, a month in an earlier year with a larger number (for example 2024-12 when it is now 2025-3) is rejected, and a later year with a smaller month is accepted. It should also check that confirming an expired month leaves useful_date unchanged and the panel visible. The existing wallet test, which probably reaches this screen from the bank list, should be unaffected when it uses a debit card or a future expiry.

@@ -254,7 +254,14 @@
 				// Keeps the picker text up to its last hyphen, so a year-month-day value is shown
 				// as year-month for the expiry field.
 				int index=wheelMain.getTime().lastIndexOf("-");
-				useful_date.setText(wheelMain.getTime().substring(0,index));
+				String pickedDate = wheelMain.getTime().substring(0,index);
+				// A month that has already passed is rejected; the panel stays open so another
+				// month can be picked, and useful_date keeps its previous value.
+				if(isExpired(pickedDate)){
+					MyToastUtil.createToastConfig().ToastShow(aty, "信用卡已过有效期");
+					break;
+				}
+				useful_date.setText(pickedDate);
 				address_ll.setVisibility(View.INVISIBLE);
 				next_add_bank.setVisibility(View.VISIBLE);
 				break;
@@ -267,6 +274,28 @@
 		next_add_bank.setVisibility(View.INVISIBLE);
 		address_ll.setVisibility(View.VISIBLE);
 		timepickerview1.setVisibility(View.VISIBLE);
+	}
+
+	//有效期是否已过（按年月比较，当月仍有效）
+	private boolean isExpired(String usefulDate){
+		String[] parts = usefulDate.split("-");
+		if(parts.length < 2){
+			return false;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, the picker text from 1.
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return year < nowYear || (year == nowYear && month < nowMonth);
 	}
 
 	//下一步
@@ -339,6 +368,12 @@
 					if(!name.equals("") && !name.equals(null)){
 						String usefulDate = useful_date.getText().toString(); //有效期
 						if(!usefulDate.equals("") && !usefulDate.equals(null)){
+							// Checked again here in case the month has rolled over since the date
+							// was picked.
+							if(isExpired(usefulDate)){
+								MyToastUtil.createToastConfig().ToastShow(aty, "信用卡已过有效期");
+								return;
+							}
 							String backNum = real_credit_back_num.getText().toString(); //信用卡背面三位
 							if(!backNum.equals("") && !backNum.equals(null)){
 								String bankName = bank_place.getText().toString(); //开户行
